StateListener keeps separate guards for success and error, so one session can be told that it succeeded and then that it failed, or the other way round. An offer cache that treats the first answer as final then has to cope with a contradiction. Let whoever creates the listener ask for a session to get only one kind of verdict from it: once either has been reported, the listener should hold back the opposite one. This must be opt-in. Listeners created as they are today must keep reporting exactly as they do now.

The listener decides whether to report by looking at two flags on the session. A success goes out when offerCache is set and successReported is still false; an error goes out when offerCache is set and errorReported is still false. Neither condition looks at the other flag. The comment above the success check says so outright: the flags are independent, so one session can receive both. That stops repeats of the same kind, but it does nothing about contradictions.

Two orders produce a contradiction. In the first, an error has been reported and onLoaded then finds the offers can be shown. With offerCache set, errorReported true and successReported false, the present success condition evaluates to true, so the cache is told of a success after a failure. In the second, a success is out and onError arrives. With successReported true and errorReported false, the present error condition is also true, and the cache gets a failure after being told everything was fine.

The first order does not even need this listener to have produced the error. The header comment says errorReported is shared with DeliverResultTask, so that task may have set the flag before onLoaded runs. Any solution that tracks only what this listener has said would miss that case. The session's own flags already hold the facts I need, so I read those and add no further state about what has been reported.

I do not want to make the flags exclusive for everyone. The independence is written down as the current behaviour, and some consumer may rely on a late success to recover from an earlier error. So the choice belongs to whoever builds the listener. I add a second constructor taking a boolean called singleVerdict, and the existing one-argument constructor delegates to it with false. Code that constructs a listener today compiles unchanged and gets the same decisions.

The alternative the code suggests is to set both flags whenever either report goes out. It is shorter, but it would make successReported claim a success that never happened, and errorReported would start to block DeliverResultTask as a side effect. Changing what shared flags mean is riskier than reading one more of them. I therefore leave the assignments as they are and touch only the conditions in front of them.

Those conditions sit in three places: the success branch of onLoaded, its failure branch, and onError. Writing the extra clause out three times would make already long lines worse and invite them to drift apart, so I put the decisions into two private methods, canReportSuccess and canReportError. Each first applies the existing test, a non-null offerCache and its own flag unset, and then lets the opposite flag veto the report only when singleVerdict is true. The two error paths share one method, so a failure to show offers and a forwarded error follow the same rule.

Going back to the examples with the new conditions: for offerCache set, errorReported true and successReported false, canReportSuccess returns true when singleVerdict is false, as now, and false when it is true. For successReported true and errorReported false, canReportError likewise returns true by default and false with the option. When neither flag is set, both methods return true in either mode, so the first verdict always gets through. When offerCache is null, both return false in either mode, matching the present conditions.

A few edges deserve care. The removal of message 5 from the handler happens before the check, and I keep it there, so a held-back report still cancels that pending message just as a repeated one does today. A held-back report also leaves its own flag untouched, so the flags go on recording only what was actually reported. The option limits this listener alone: DeliverResultTask could probably still report an error after a success, and whether it should honour the same rule is a separate question to check there. The reads and writes of the flags are no more atomic than before, which is fine as long as these callbacks probably arrive on one thread.

Several comments have to move with the behaviour. The header's account of the two flags, the note that one session can receive both, and the remarks that an error depends only on earlier failures are all true only for the default mode once the option exists. I reword each so it states the default and says what singleVerdict adds. The constructor documentation names the flags that trigger the holding back, since a caller choosing the option needs to know that an error set elsewhere counts too.

A test should pin both modes. With the one-argument constructor, an error followed by a showable load should still yield both reports, and so should a success followed by onError. With the option on, each sequence should yield only its first report, and the flag for the held-back kind should remain false. I would add one case where errorReported is set directly on the session beforehand, standing in for DeliverResultTask, and one where onLoaded takes its failure branch after a success, because that error is built here and not forwarded.

@@ -4,7 +4,9 @@
  * be shown, the offer cache completes; if not, it fails with error 880008. onError forwards the
  * given error. Each path first cancels pending what 5 messages on the main handler.
  * successReported and errorReported guard against repeat reports, and errorReported is shared with
- * DeliverResultTask, so only the first failure from any of them reaches the cache.
+ * DeliverResultTask, so only the first failure from any of them reaches the cache. By default the
+ * two flags do not affect each other. A listener built with singleVerdict checks both, so it never
+ * adds the opposite verdict to a session that already has one.
  */
 package com.belrenor.webview3;
 
@@ -24,8 +26,38 @@
 
     public final FailureTask holder;
 
+    private final boolean singleVerdict;
+
+    // Success and error are judged separately, so the cache can receive one of each.
     public StateListener(FailureTask holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param holder the task whose session is reported on
+     * @param singleVerdict true to hold back a success once errorReported is set and an error
+     *     once successReported is set, false to judge each flag on its own
+     */
+    public StateListener(FailureTask holder, boolean singleVerdict) {
         this.holder = holder;
+        this.singleVerdict = singleVerdict;
+    }
+
+    // With singleVerdict, an error that DeliverResultTask reported holds back the success too.
+    private boolean canReportSuccess() {
+        RewardAdLoader session = holder.router.session;
+        if (session.offerCache == null || session.successReported) {
+            return false;
+        }
+        return !singleVerdict || !session.errorReported;
+    }
+
+    private boolean canReportError() {
+        RewardAdLoader session = holder.router.session;
+        if (session.offerCache == null || session.errorReported) {
+            return false;
+        }
+        return !singleVerdict || !session.successReported;
     }
 
     @Override
@@ -42,9 +74,10 @@
                 handler.removeMessages(5);
             }
 
-            // successReported allows at most one publish and errorReported allows at most one error. The
-            // flags are independent, so one session can receive both.
-            if (holder.router.session.offerCache != null && !holder.router.session.successReported) {
+            // successReported allows at most one publish and errorReported allows at most one error.
+            // Unless singleVerdict is set, the flags are independent and one session can receive
+            // both.
+            if (canReportSuccess()) {
                 holder.router.session.successReported = true;
                 TextUtils.isEmpty(holder.router.session.placementId);
                 OfferCache cache = holder.router.session.offerCache;
@@ -60,8 +93,8 @@
             }
 
             // Only the first error per session is delivered. Later ones find errorReported already
-            // set.
-            if (holder.router.session.offerCache != null && !holder.router.session.errorReported) {
+            // set. With singleVerdict, an earlier success holds the error back as well.
+            if (canReportError()) {
                 holder.router.session.errorReported = true;
                 SparseArray messages = ErrorCodes.MESSAGES;
                 // Failure to show is reported with a fixed code and a decoded message, not with
@@ -77,7 +110,7 @@
     @Override
     public final void onError(ApiError error) {
         // Here the incoming error is passed through unchanged, but only if no earlier failure was
-        // reported for the session.
+        // reported for the session and, with singleVerdict, no earlier success either.
         RewardAdLoader session = holder.router.session;
         List offerItems = session.offerItems;
         Handler handler = session.mainHandler;
@@ -85,7 +118,7 @@
             handler.removeMessages(5);
         }
 
-        if (holder.router.session.offerCache != null && !holder.router.session.errorReported) {
+        if (canReportError()) {
             holder.router.session.errorReported = true;
             OfferCache cache = holder.router.session.offerCache;
             List items = holder.router.session.offerItems;
